The two-player game screen mishandles its exit prompt and its banner ad over the activity's lifetime. Pressing Back repeatedly stacks one exit confirmation on top of another. If the activity goes away while a confirmation is open, for example after answering Yes on a stacked dialog or on rotation, the dialog is leaked. The banner is never paused, resumed or released with the activity.

Only one exit confirmation should be open at a time, and any open one should be cleaned up when the screen is destroyed. The banner should follow the screen's pause, resume and destroy.

Today showExitDialog builds a fresh AlertDialog every time it runs and shows it without keeping a reference. onKeyDown calls it for every KEYCODE_BACK and returns true. Nothing checks whether a confirmation is already on screen, and nothing can dismiss the dialog later. The AdView is a local variable in onCreate. After loadAd the activity loses its handle on it, so it cannot tell the banner when the activity pauses, resumes or is destroyed.

Take two quick Back presses as the first example. Under the present lines, two dialogs with the message "Do you want to exit game?" are stacked. If the user answers No on the top one, ExitNoListener just returns, the top dialog closes, and the second one is still sitting there, so the user has to answer the same question twice. If the user answers Yes on the top one instead, ExitYesListener sets exitConfirmed to false and calls finish(). The lower dialog is still attached to the window of an activity that is going away, which is the classic leaked-window case. Under the new lines, the second press finds the stored dialog still showing and returns at once. The user sees one dialog, and one answer decides the matter.

The second example is the Home button pressed mid-game. Today onPause is not overridden, so the banner is probably left running its refresh and any web content while the game is in the background. With the new lines, onPause calls mAdView.pause() before super.onPause(), and onResume calls mAdView.resume() after super.onResume(). The order follows the usual pattern of releasing before the framework pauses and restarting after it resumes. onDestroy calls mAdView.destroy() and drops the reference.

The fix needs to keep both objects on the activity. I am promoting mAdView to a private field and adding a private exitDialog field that holds whatever AlertDialog.Builder.show() returns. show() already returns the AlertDialog, so the builder chain keeps its shape and only gains an assignment. That also keeps the Yes and No listeners exactly as they are. Both fields are private instance state. Nothing outside the activity needs them, and the static exitConfirmed and playerCount fields keep their names and meaning.

The code also suggests another approach: disable the Back handling while a dialog is up, or make the dialog non-cancelable. I do not want that. The first changes how onKeyDown behaves for other keys and states. The second changes what happens when the user taps outside or presses Back on the dialog itself, which today simply cancels it. Checking isShowing() on the stored dialog is the smallest guard. It still lets a cancelled or answered dialog be replaced by a new one on the next Back press, because isShowing() is false by then.

There are edge cases. The first Back press finds exitDialog null and so must not dereference it. The guard checks for null first. In onDestroy I dismiss only a dialog that is still showing, then null the field. If the activity is destroyed by a configuration change, the recreated instance starts with a null exitDialog. onCreate then sets exitConfirmed to true again, as it does today. The prompt does not survive rotation, so the user presses Back again, which is acceptable and matches the current state handling. The lifecycle overrides check mAdView for null in case onCreate did not get as far as creating it, and onDestroy clears it so that nothing touches a destroyed banner.

Callers should see no difference. The sub-menu still starts this activity by class with an Intent. TwoPlayerView still reads LudoTwoplayerActivity.exitConfirmed, and the flag is still true after onCreate and false only after Yes. The existing dialog test that reads exitConfirmed keeps working, and so does the view test that opens the activity and fetches its board. The layout, the ad unit id, AdSize.a and the sound initialisation order in onCreate are unchanged. The header comment currently describes only onCreate and the Back dialog, so I am extending it to mention the ad lifecycle and the single-dialog behaviour.

A test should pin down a few things. Two Back key events in a row leave exactly one dialog showing. Answering No and then pressing Back again opens a new dialog. Destroying the activity while the dialog is open leaves no showing dialog. Pressing Yes still leaves exitConfirmed false and the activity finishing. If the test harness can observe the AdView, pause and resume on the activity should reach it. That part probably still has to be checked against what the test utilities expose.

Overall the change is confined to the class header comment, the new fields, showExitDialog, and onCreate together with three new lifecycle overrides. All of it serves one goal: the exit prompt and the banner live exactly as long as the screen that owns them.

@@ -1,8 +1,10 @@
 /*
  * Runs the game screen built from ludo_activity_two_player, which the human-players sub-menu
  * opens. onCreate resets the shared sound pool, sets the static exitConfirmed flag to true and
- * adds a banner ad. Back is turned into a confirmation dialog whose Yes button clears the flag and
- * finishes the activity.
+ * adds a banner ad, which is then paused, resumed and destroyed along with the activity. Back is
+ * turned into a confirmation dialog whose Yes button clears the flag and finishes the activity.
+ * Pressing Back again while that dialog is open does not stack a second one, and an open dialog
+ * is dismissed when the activity is destroyed.
  */
 package com.vs.ludogame;
 
@@ -27,8 +29,16 @@
      */
     protected static Integer playerCount = 2;
 
+    /** The banner created in onCreate; it follows the activity's pause, resume and destroy. */
+    private AdView mAdView;
+    /** The exit confirmation last shown, or null when none has been shown yet. */
+    private AlertDialog exitDialog;
+
     protected void showExitDialog() {
-        new AlertDialog.Builder(this).setMessage("Do you want to exit game?")
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this).setMessage("Do you want to exit game?")
                 .setPositiveButton("Yes", new ExitYesListener())
                 .setNegativeButton("No", new ExitNoListener()).show();
     }
@@ -42,12 +52,41 @@
 
         exitConfirmed = true;
 
-        AdView mAdView = new AdView(this);
+        mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.a);
         mAdView.setAdUnitId(AppConfig.adMobBannerUnitId);
         ((RelativeLayout) findViewById(R.id.adMobView)).addView(mAdView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
     }
 
     class ExitYesListener implements DialogInterface.OnClickListener {
